The center-title editor in the add-icon dialog accepts input it should not. Entering only spaces passes the emptiness check, closes the dialog and leaves the icon with a title that looks blank. Leading and trailing spaces around real text are stored as typed. Clicking the center-title area when the dialog's activity is not an AppCompatActivity crashes with a ClassCastException.

Blank input should be refused the same way empty input is already refused. Real text should be stored without surrounding whitespace. A host activity the dialog library cannot use should make the click do nothing rather than crash.

When the center-title area is clicked, the listener builds an InputDialog. It is prefilled with the current text of centerTitleView. In the OK callback, the typed text goes into both simpleEdit and centerTitleView unless TextUtils.isEmpty reports it empty, and in that case the callback returns true to keep the dialog open. The dialog is built by casting addIconDialog.activity to AppCompatActivity. The delayed keyboard task repeats the same cast 500 ms after the dialog shows.

The input check has a gap. TextUtils.isEmpty only catches null and zero-length strings, so a string of spaces counts as valid. With an input of three spaces, the present code writes "   " into both views and returns false, so the dialog closes. The icon then shows a center title that looks blank, which is exactly the state the emptiness check was meant to prevent. With an input of "  Home  ", the spaces are kept, and the stored title is probably drawn off-center or compared wrongly wherever it is used later. I want the text trimmed before anything else happens. The trimmed value should be checked with the same TextUtils.isEmpty call and written into both views. With that, three spaces keeps the dialog open and leaves both views as they were, and "  Home  " stores "Home". Null still maps to null and is refused as before.

I considered checking emptiness on the trimmed text but still writing the raw input. That fixes the blank case and keeps stray spaces in real titles, which gains nothing. Writing the trimmed value also keeps simpleEdit and centerTitleView identical, which the header comment promises. I leave the prefill alone. It shows whatever centerTitleView holds, and after this change that text can only be trimmed anyway.

The second gap is the host activity. InputDialog.build requires an AppCompatActivity, and the cast happens without a check, so a plain Activity host throws a ClassCastException inside a click handler. The existing comment even notes this. The dialog cannot be shown without such an activity, so there is no sensible fallback. An instanceof check that returns early makes the click a no-op instead of a crash. Once the check passes, I keep the cast result in a local and use it in both places: the build call and the delayed showKeyBord call. The runnable then no longer casts again. It also no longer re-reads addIconDialog.activity half a second later, so the keyboard is requested on the same activity the dialog was built on. The local is effectively final, just as the inputDialog local already captured by the runnable is, so the anonymous classes can use it without further changes. No anonymous class involved has a member called activity that would shadow it.

The comments have to follow the code. The old remark about the cast throwing becomes a note that non-AppCompat hosts are ignored. The OK-callback comment has to say blank input is refused along with null and empty input. The file header should state that text is trimmed and that such hosts are skipped. The comment about the 500 ms delay stays true as written.

Nothing changes for the normal path. In AddIconDialog, the listener is attached to centerTitleLayout, and for an AppCompatActivity host with ordinary text, the same dialog opens with the same title, buttons, hint and cancelable flag. The OK result still decides whether the dialog closes, and the keyboard request keeps its 500 ms delay. The only changes a user sees are that whitespace-only input now leaves the dialog open, that surrounding spaces disappear from saved titles, and that a non-AppCompat host no longer crashes.

A test should drive the OK callback with null, "", "   ", "Home" and "  Home  ". It should assert that the first three return true and leave both views untouched, and that the last two return false and set both views to "Home". It should also click the listener with an AddIconDialog whose activity is a plain Activity, and check that no exception escapes and no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens an input dialog for editing the center title of an AddIconDialog. The
- * dialog is prefilled with the current center title text. Confirming non-empty text copies it into
- * both simpleEdit and centerTitleView, so the two stay in step. After the dialog shows, a delayed
- * task asks for the soft keyboard.
+ * dialog is prefilled with the current center title text. Confirming text that is not blank copies
+ * it, with leading and trailing whitespace trimmed, into both simpleEdit and centerTitleView, so
+ * the two stay in step. After the dialog shows, a delayed task asks for the soft keyboard. If the
+ * owning activity is not an AppCompatActivity the click is ignored, since the dialog library
+ * cannot be shown without one.
  */
 package unnamed;
 
@@ -28,19 +30,26 @@
     @Override
     public final void onClick(View view) {
         AddIconDialog addIconDialog = this.addIconDialog;
-        // The activity is cast to AppCompatActivity both here and in the delayed task, so it must
-        // be one or a ClassCastException is thrown.
-        InputDialog.build((AppCompatActivity) addIconDialog.activity).setInputText(addIconDialog.centerTitleView.getText().toString()).setTitle(com.norvanex.modulecommon.R.string.center_text).setMessage(null).setOkButton(R.string.sure, new OnInputDialogButtonClickListener() {
+        // The dialog library needs an AppCompatActivity; any other host would throw a
+        // ClassCastException from the cast, so the click is ignored instead.
+        if (!(addIconDialog.activity instanceof AppCompatActivity)) {
+            return;
+        }
+        // The same activity is reused by the delayed keyboard task below.
+        AppCompatActivity activity = (AppCompatActivity) addIconDialog.activity;
+        InputDialog.build(activity).setInputText(addIconDialog.centerTitleView.getText().toString()).setTitle(com.norvanex.modulecommon.R.string.center_text).setMessage(null).setOkButton(R.string.sure, new OnInputDialogButtonClickListener() {
             @Override
             public final boolean onClick(BaseDialog baseDialog, View view, String text) {
                 AddIconDialog addIconDialog = InputDialogClickListener2.this.addIconDialog;
-                // Null or empty input returns true and leaves both views unchanged; in this dialog
-                // library a true result keeps the dialog open instead of closing it.
-                if (TextUtils.isEmpty(text)) {
+                // Surrounding whitespace is not part of the title, so the input is trimmed first.
+                String title = text == null ? null : text.trim();
+                // Null, empty or blank input returns true and leaves both views unchanged; in this
+                // dialog library a true result keeps the dialog open instead of closing it.
+                if (TextUtils.isEmpty(title)) {
                     return true;
                 }
-                addIconDialog.simpleEdit.setText(text);
-                addIconDialog.centerTitleView.setText(text);
+                addIconDialog.simpleEdit.setText(title);
+                addIconDialog.centerTitleView.setText(title);
                 return false;
             }
         }).setCancelButton(R.string.cancel).setHintText(R.string.please_input).setCancelable(true).setOnShowListener(new OnShowListener() {
@@ -53,7 +62,7 @@
                     BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            inputDialog.showKeyBord((AppCompatActivity) InputDialogClickListener2.this.addIconDialog.activity);
+                            inputDialog.showKeyBord(activity);
                         }
                     }, 500);
                 }
